The friends and profile tests only follow the path where the user confirms every dialog. Nothing checks what happens when the user says no. Three cases are uncovered. Declining to publish a saved profile should keep it on the device and keep the QR code refused until it is published. Cancelling a friend's removal should keep the friend, both locally and on the server. Cancelling the Link Badge dialog should store nothing and show no error. These are the paths where a wrong listener would quietly send or delete data, so they need tests that pin them down.

Every flow in this test class that answers a dialog confirms the first one it answers. `saveProfile` always calls `clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE)` after the save, and its comment says that dialog is accepted to publish the profile. `linkBadge` always confirms the badge dialog. The removal test confirms the removal, then answers a second dialog with the negative button. So the negative branch of each of these dialogs is never exercised. That branch is where a misplaced listener could send a profile the user declined to publish, or delete a friend the user chose to keep.

The existing tests already give me the expected outcomes to check against. `theProfileRefusesWhatItsChecksRefuse` says a profile that sits only in local preferences counts as filled out, yet `QRCodeFragment.openUserQrCode` refuses it with a dialog containing "fill out and publish". `myProfileShowsAndSavesNameCompanyAndEmail` says publishing assigns an fmid and gives the server a copy keyed by the device id. `aFriendOpensItsDetail` says tapping the first friend opens a `FriendDetailFragment` whose page contains `<h1>Ada Lovelace</h1>`. The removal test says that friend is the one removed from position 0. I can build the new cases out of these facts without guessing at screens that no test has touched.

For the publish case I give `saveProfile` a five-argument form that takes a `publish` flag. It answers the dialog after the save with `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false. The existing four-argument form stays and delegates with `true`, so every current call is unchanged. The comment inside the method that describes the dialog as always accepted would become false, so I rewrite it.

I considered writing the new test without the helper, by repeating the submit and `pageAnswers` calls inline. That would duplicate the form URL with its `%40` encoding and the two page callbacks. Those are exactly the parts most likely to drift, so a flag on the helper is cleaner.

The new publish test is `declinedPublishKeepsTheProfileLocalUntilItIsPublished`. It saves with `publish` false. It then checks that the local preferences hold `Vera` and the decoded email, that `profileFilledOut` is true, and that `SyncEngine.getFmid` is still null. The null fmid needs an `assertNull` import. Next it calls `openUserQrCode` and expects the same "fill out and publish" refusal the existing test expects.

It then saves again with `publish` true. That should assign an fmid, and `server.getProfile(...).optString("company")` should be "Carnegie". This second half matters: declining once must not leave the profile in a state that can never be published. The second save opens a fresh profile activity, and the dialog it answers is the newest one shown, which should be the new publish dialog rather than the earlier QR refusal.

Take the example of saving Vera Rubin at Carnegie. Today the only path sends the profile, so `getFmid` is non-null right after `saveProfile`. Under the new negative path the same inputs give a null fmid and a refused QR code. Only the later positive save yields a non-null fmid and the server company "Carnegie".

For the removal case, the steps that open the first friend and follow its Remove Friend link are inlined in `removingAFriendFromTheirDetailTakesThemOffTheList`. Those steps are the item click, the sidebar regex on the page and `shouldOverrideUrlLoading`. The loop that concatenates every adapter row's texts is inlined there too.

The new cancel test needs both pieces. So I move them into two helpers: `askToRemoveFirstFriend`, which leaves the confirmation showing, and `friendTexts`, which rebuilds every row from the adapter. The existing removal test then calls these helpers. Its assertions stay exactly as they are: same button order, the same `== list` check, the same contains checks and the same server check. Only the mechanics move.

The new test is `cancellingTheRemovalKeepsTheFriend`. It accepts both requests and records `friendTexts` before anything else, asserting that both names are present. It then asks to remove the first friend and answers the confirmation with `BUTTON_NEGATIVE`. After that, the active fragment should still be a `FriendDetailFragment` showing `<h1>Ada Lovelace</h1>`. The friends table should still count one Ada, and the list fragment's adapter should render the same texts as before. After `SyncEngine.updateFriends`, Ada should still be counted once, which proves the server was never told about a removal.

I do not assert that a second dialog appears. The second dialog in the removal test follows a confirmed removal, and nothing tells me it follows a cancelled one.

For the badge case, `linkBadge` gains a form that takes the button to press and returns the badge dialog. The old four-argument form delegates with `BUTTON_POSITIVE`, so the existing badge test behaves as before.

The new test, `cancellingLinkBadgeLeavesTheProfileEmpty`, types the badge number and last name that are known to match ("1001" and "Rivera") and then presses the negative button. This is the sharper check: if cancel still ran the lookup, the profile would be filled. Afterwards the latest alert dialog must still be the badge dialog itself, which shows that no error dialog was raised, and neither `FNAME` nor `EMAIL` may be stored. Then the test links again and confirms, expecting "Sofia" and the Lowell email. That shows a cancelled attempt does not block a later one.

Both badge tests need the example show without its custom profile fields. I move that setup into a small `showWithoutCustomFields` helper. The existing comment about custom fields stays where the show is synced, so the badge test still explains why the fields are removed.

One edge case I am relying on is that the badge dialog and the publish dialog both have a negative button. The publish dialog's negative button is probably the usual "not now" answer, and `clickDialogButton` will fail loudly through `getButton(which).performClick()` if it is missing. A second is that `friendTexts` still works on the list fragment's `ListView` while the detail is in front. The removal test already shows that the same list fragment instance is kept and returned to, so its adapter stays usable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,33 @@
 	}
 
 	/**
+	 * Answering the dialog that follows the save with the negative button keeps the profile on the
+	 * device only: the local preferences hold it and it counts as filled out, but no fmid is
+	 * assigned and the QR code is refused. Saving again and publishing then sends it.
+	 */
+	@Test
+	public void declinedPublishKeepsTheProfileLocalUntilItIsPublished() throws Exception {
+		server = ShowFixture.syncedShow();
+		ScreenRendererActivity activity = saveProfile("Vera", "Rubin", "vera@carnegie.example", "Carnegie", false);
+
+		SharedPreferences prefs = MyProfileFragment.getProfileData(ShowFixture.app(), false);
+		assertEquals("Vera", prefs.getString(MyProfileFragment.FNAME, null));
+		assertEquals("vera@carnegie.example", prefs.getString(MyProfileFragment.EMAIL, null));
+		assertTrue(MyProfileFragment.profileFilledOut(ShowFixture.app()));
+		assertNull("no fmid before publishing", SyncEngine.getFmid(ShowFixture.app()));
+
+		// An unpublished profile gets the same refusal as one that was never sent.
+		QRCodeFragment.openUserQrCode(activity, ShowFixture.activeFragment(activity));
+		ShowFixture.settle(activity);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("fill out and publish"));
+
+		// Declining once must not stand in the way of publishing later.
+		saveProfile("Vera", "Rubin", "vera@carnegie.example", "Carnegie", true);
+		assertNotNull(SyncEngine.getFmid(ShowFixture.app()));
+		assertEquals("Carnegie", server.getProfile(SyncEngine.getDeviceId(ShowFixture.app())).optString("company"));
+	}
+
+	/**
 	 * The QR image is fetched in the background after the profile is sent, so the test waits for
 	 * the cached copy. It then decodes that copy from disk and expects "last,first", the company
 	 * and the email in the code's text.
@@ -170,15 +198,7 @@
 		Fragment list = ShowFixture.activeFragment(activity);
 
 		ListView friends = (ListView) list.getView().findViewById(R.id.friendslist);
-		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-		ShowFixture.settle(activity);
-		WebView page = webView(ShowFixture.activeFragment(activity));
-		// The Remove Friend link is taken from the sidebar item in the detail page's HTML; group 1
-		// is its href.
-		Matcher remove = Pattern.compile("id=\"sidebar-friend_remove\"[^>]*><a href=\"([^\"]+)\">Remove Friend<").matcher(page(activity, page));
-		assertTrue(remove.find());
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, remove.group(1));
-		ShowFixture.settle(activity);
+		askToRemoveFirstFriend(activity, friends);
 		// The removal asks for confirmation, which is accepted. The next dialog is answered with
 		// the negative button.
 		clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
@@ -187,14 +207,38 @@
 		// After the removal the screen must be back on the same list fragment instance, not a new
 		// one.
 		assertTrue(ShowFixture.activeFragment(activity) == list);
-		String texts = "";
-		// Rows are rebuilt from the adapter, so every item counts whether it is laid out or not.
-		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
-			texts += ShowFixture.texts(friends.getAdapter().getView(i, null, friends));
-		}
+		String texts = friendTexts(friends);
 		assertTrue(texts, texts.contains("Carl Sagan") && !texts.contains("Ada Lovelace"));
 		SyncEngine.updateFriends(ShowFixture.app());
 		assertEquals("the server forgets the friendship", 0, ShowFixture.count("SELECT COUNT(*) FROM friends WHERE firstName = 'Ada'"));
+	}
+
+	/**
+	 * Answering the removal's confirmation with the negative button leaves the detail open and the
+	 * friend in place: in the local table, in the list's rows and on the server.
+	 */
+	@Test
+	public void cancellingTheRemovalKeepsTheFriend() throws Exception {
+		server = ShowFixture.syncedShow();
+		saveProfile("Vera", "Rubin", "vera@carnegie.example", "Carnegie");
+		ScreenRendererActivity activity = openFriends();
+		acceptRequest(activity, "Ada Lovelace");
+		acceptRequest(activity, "Carl Sagan");
+		ListView friends = (ListView) ShowFixture.activeFragment(activity).getView().findViewById(R.id.friendslist);
+		String before = friendTexts(friends);
+		assertTrue(before, before.contains("Ada Lovelace") && before.contains("Carl Sagan"));
+
+		askToRemoveFirstFriend(activity, friends);
+		clickDialogButton(activity, AlertDialog.BUTTON_NEGATIVE);
+
+		Fragment detail = ShowFixture.activeFragment(activity);
+		assertTrue(String.valueOf(detail), detail instanceof FriendDetailFragment);
+		String page = page(activity, webView(detail));
+		assertTrue(page, page.contains("<h1>Ada Lovelace</h1>"));
+		assertEquals(1, ShowFixture.count("SELECT COUNT(*) FROM friends WHERE firstName = 'Ada'"));
+		assertEquals(before, friendTexts(friends));
+		SyncEngine.updateFriends(ShowFixture.app());
+		assertEquals("the server keeps the friendship", 1, ShowFixture.count("SELECT COUNT(*) FROM friends WHERE firstName = 'Ada'"));
 	}
 
 	@Test
@@ -225,9 +269,7 @@
 	@Test
 	public void linkBadgeFillsTheProfileFromTheBadgeOfThatLastName() throws Exception {
 		// A show with custom profile fields takes only the name and email from a badge: this one has none.
-		JSONObject show = ShowFixture.exampleShow();
-		show.getJSONObject("show").remove(MyProfileFragment.CUSTOM_FIELDS_KEY);
-		server = ShowFixture.syncedShow(show);
+		server = ShowFixture.syncedShow(showWithoutCustomFields());
 		ScreenRendererActivity activity = ShowFixture.launch("aas://profile");
 		WebView page = webView(ShowFixture.activeFragment(activity));
 		assertTrue(page(activity, page).contains("aas://linkBadge"));
@@ -245,6 +287,27 @@
 		assertEquals("Sofia Rivera", profile.getString(MyProfileFragment.FNAME, null) + " " + profile.getString(MyProfileFragment.LNAME, null));
 		assertEquals("sofia.rivera@lowell.example", profile.getString(MyProfileFragment.EMAIL, null));
 		assertEquals("Lowell Observatory", profile.getString(MyProfileFragment.COMPANY, null));
+	}
+
+	@Test
+	public void cancellingLinkBadgeLeavesTheProfileEmpty() throws Exception {
+		server = ShowFixture.syncedShow(showWithoutCustomFields());
+		ScreenRendererActivity activity = ShowFixture.launch("aas://profile");
+		WebView page = webView(ShowFixture.activeFragment(activity));
+
+		// The typed badge and last name would match, but the dialog is answered with the negative
+		// button: no lookup follows, so no error dialog is shown and nothing is stored.
+		AlertDialog badgeDialog = linkBadge(activity, page, "1001", "Rivera", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == badgeDialog);
+		SharedPreferences profile = MyProfileFragment.getProfileData(ShowFixture.app(), false);
+		assertFalse(profile.contains(MyProfileFragment.FNAME));
+		assertFalse(profile.contains(MyProfileFragment.EMAIL));
+
+		// A cancelled attempt does not stand in the way of a confirmed one.
+		linkBadge(activity, page, "1001", "Rivera");
+		profile = MyProfileFragment.getProfileData(ShowFixture.app(), false);
+		assertEquals("Sofia", profile.getString(MyProfileFragment.FNAME, null));
+		assertEquals("sofia.rivera@lowell.example", profile.getString(MyProfileFragment.EMAIL, null));
 	}
 
 	@Test
@@ -305,6 +368,14 @@
 
 	/** Opens My Profile, submits the form, lets the page's checks pass and publishes the profile. */
 	private ScreenRendererActivity saveProfile(String first, String last, String email, String company) throws Exception {
+		return saveProfile(first, last, email, company, true);
+	}
+
+	/**
+	 * Opens My Profile, submits the form and lets the page's checks pass; the profile is published
+	 * or, when publish is false, kept on the device.
+	 */
+	private ScreenRendererActivity saveProfile(String first, String last, String email, String company, boolean publish) throws Exception {
 		ScreenRendererActivity activity = ShowFixture.launch("aas://profile");
 		WebView page = webView(ShowFixture.activeFragment(activity));
 		// The @ is sent as %40, so the link's query carries the email percent-encoded as a
@@ -312,22 +383,32 @@
 		submit(activity, page, "aas://submitForm?first_name=" + first + "&last_name=" + last + "&email="
 				+ email.replace("@", "%40") + "&company=" + company);
 		// The completeness check is answered true so the save goes on; the save is answered true
-		// as well, and the dialog that follows is accepted to publish the profile.
+		// as well, and the dialog that follows is accepted to publish the profile, or answered
+		// with the negative button to keep it unpublished.
 		pageAnswers(activity, page, "onCompleteCheck", true);
 		pageAnswers(activity, page, "onSaveChanges", true);
-		clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
+		clickDialogButton(activity, publish ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 		return activity;
 	}
 
-	/** My Profile's Link Badge, with the badge number and last name typed in. */
+	/** My Profile's Link Badge, with the badge number and last name typed in and confirmed. */
 	private static void linkBadge(ScreenRendererActivity activity, WebView page, String badge, String lastName) {
+		linkBadge(activity, page, badge, lastName, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * My Profile's Link Badge, with the badge number and last name typed in and the dialog answered
+	 * with the given button. Returns the badge dialog.
+	 */
+	private static AlertDialog linkBadge(ScreenRendererActivity activity, WebView page, String badge, String lastName, int which) {
 		// The badge dialog's custom view holds a badge field and a last_name field, filled here
-		// before confirming.
+		// before answering.
 		submit(activity, page, "aas://linkBadge");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView().findViewById(R.id.badge)).setText(badge);
 		((EditText) shadowOf(dialog).getView().findViewById(R.id.last_name)).setText(lastName);
-		clickDialogButton(activity, AlertDialog.BUTTON_POSITIVE);
+		clickDialogButton(activity, which);
+		return dialog;
 	}
 
 	private static void submit(ScreenRendererActivity activity, WebView page, String url) {
@@ -383,6 +464,32 @@
 	}
 
 	/**
+	 * Opens the first friend in the list and follows its Remove Friend link, leaving the removal's
+	 * confirmation showing.
+	 */
+	private static void askToRemoveFirstFriend(ScreenRendererActivity activity, ListView friends) {
+		friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+		ShowFixture.settle(activity);
+		WebView page = webView(ShowFixture.activeFragment(activity));
+		// The Remove Friend link is taken from the sidebar item in the detail page's HTML; group 1
+		// is its href.
+		Matcher remove = Pattern.compile("id=\"sidebar-friend_remove\"[^>]*><a href=\"([^\"]+)\">Remove Friend<").matcher(page(activity, page));
+		assertTrue(remove.find());
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, remove.group(1));
+		ShowFixture.settle(activity);
+	}
+
+	/** The texts of every friend row. */
+	private static String friendTexts(ListView friends) {
+		String texts = "";
+		// Rows are rebuilt from the adapter, so every item counts whether it is laid out or not.
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			texts += ShowFixture.texts(friends.getAdapter().getView(i, null, friends));
+		}
+		return texts;
+	}
+
+	/**
 	 * Robolectric's drawable shadow records the resource id a drawable was created from. The
 	 * search is depth-first and returns the first match, or null.
 	 */
@@ -428,6 +535,13 @@
 		}
 	}
 
+	/** The example show without its custom profile fields. */
+	private static JSONObject showWithoutCustomFields() throws Exception {
+		JSONObject show = ShowFixture.exampleShow();
+		show.getJSONObject("show").remove(MyProfileFragment.CUSTOM_FIELDS_KEY);
+		return show;
+	}
+
 	/** The QR code is fetched in the background once the profile is sent. */
 	private static void waitForQrCode() throws InterruptedException {
 		// Polls the image cache for at most 50 rounds of 100 ms, about 5 s, and returns without
